When the debit card load on the home board fails, the caller's result callback is never called. When it ends with only non-success resources, hasTransactions also keeps the value from the previous card. The board can therefore go to RESULT while still holding another card's transaction.

Every load that is not cancelled should end with an answer for the requested card. If there is nothing to show, including when a row cannot be built, the callback should get an empty list and hasTransactions should be false. This also applies when a failure follows an earlier success. RESULT should still be posted last.

The function has two outputs besides viewState: the hasTransactions flag and the list passed to onResult. Today they are written together only in the Resource.Success branch of collect. The catch block writes the flag alone, and a non-success resource writes neither. In all of these cases onCompletion posts ViewState.RESULT, so the screen is told that loading is over even though the caller may have received nothing for this card.

Two loads in a row show the effect. Suppose card A returns one dated transaction: hasTransactions becomes true and onResult gets a list with one row. The user then moves to card B, whose request throws. Under the present lines catch sets hasTransactions to false, RESULT is posted, and onResult is not called for card B. The caller probably replaces its row only inside that callback, in which case it still holds the row of card A while the flag says that there are no transactions. With the new lines, the same failure gives false and an empty list, followed by RESULT.

The second case is worse, because not even the flag is corrected. If card B's flow emits only a non-success resource and then ends normally, catch does not run and the if in collect skips the resource. The flag is still true from card A, onResult is silent, and RESULT is posted. A bank customer could then read card A's last transaction as if it belonged to card B. After the change this load also ends with hasTransactions at false and an empty list.

The smallest repair would be to call onResult with an empty list inside catch, but that leaves the non-success case untouched. I could also add an else branch to the Resource.Success check. That branch would fire for every other kind of resource, and the flow probably emits some kind of loading state before the real answer. The caller would then be told "empty" and shortly afterwards be given a row, which could make the board flicker. The right moment to decide that there is nothing to show is the end of the flow, not the arrival of one non-success resource.

Deciding at the end could be done with a local boolean that records whether a success was seen and is checked in onCompletion. That works, but onCompletion also runs on cancellation, so the check would have to look at the cause as well, and the two outputs would still be written in several places. I prefer to let the flow carry lists of rows. A transform step emits the row list for each Resource.Success, catch emits an empty list, and onEmpty emits an empty list when the flow has ended normally without emitting anything. A single collect then writes the flag and calls onResult, so the two cannot disagree.

The order of the operators matters. catch can come before onEmpty, because its emitted list then counts as an element and onEmpty stays quiet; a failed load is answered once, not twice. onCompletion has to come after both, so that RESULT is posted only once the fallback list has gone through collect. For a successful load the order also holds: first the flag, then onResult, then RESULT. An exception thrown by onResult itself still reaches whoever called the function, because catch handles only what goes wrong upstream of it.

Building the rows inside transform does move one boundary. At present the rows are built inside collect, downstream of catch, so an exception there leaves the function and reaches the caller. In the new arrangement it happens upstream of catch, and the load ends like any other failed load. I want this, since a card whose data cannot be turned into a row has nothing to show either, and the board should not keep the previous card's row in that case. It is a visible difference, though, so the comment above the call says so.

A success followed by a failure needs a decision too. Today the row has already been handed over when catch sets the flag to false, so the caller holds a row that the flag denies. In the new version the empty list from catch withdraws that row, which keeps the meaning the flag already has after a failure. A success followed by a non-success resource and a normal end is unchanged: the row stays, because something was emitted and onEmpty does not run.

Cancellation must not produce an empty list. If the user switches cards and the running load is cancelled, clearing the row from the old load could overwrite what the new one has just delivered. catch does not handle the cancellation of the collecting coroutine, and onEmpty runs only after a normal end, so neither of them emits. RESULT is still posted on cancellation through onCompletion, as it is now. The signature stays the same, so existing calls compile; callers only have to accept an empty list in more situations, and they can already receive one when no dated row survives.

Tests should feed the function a fake repository flow and record the flag, the callback and viewState in order. One dated success should give true, one row and RESULT. A flow that throws, a flow with only a non-success resource and a flow with no elements should each give false, exactly one empty list and then RESULT. A success followed by an exception should give the row and then an empty list, with the flag ending at false. A load cancelled before any success should never call onResult. The non-success case deserves a starting value of true for hasTransactions, because otherwise the test would pass without proving that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Fetches all transactions of the given card and maps each to a transaction row with its local
  * amount and reformatted provision date. It keeps at most the first row with a non-empty date and
- * hands that to the caller. It also updates the view model's hasTransactions flag and posts RESULT
- * to viewState when the flow ends.
+ * hands that to the caller. A load that fails or ends without a success hands over an empty list
+ * instead, so that the row of an earlier card does not stay behind. The view model's
+ * hasTransactions flag always follows the list handed over, and RESULT is posted to viewState when
+ * the flow ends.
  */
 package com.garmeto.mbank.ui.board.home.cards
 
@@ -19,8 +21,17 @@
 import com.garmeto.mbank.presentation.model.MoneyUIModel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transform
 import network.Resource
 
+/**
+ * Loads the transaction row of [card] and hands it to [onResult].
+ *
+ * [onResult] gets a list of at most one row for each successful resource. It gets an empty list
+ * when the load fails or ends without any success, so the caller can always replace what it shows
+ * for the previous card. A load that is cancelled before it has a result does not call [onResult].
+ */
 suspend fun CardsViewModel.loadDebitCardTransactions(
     card: CreditCardItemUIModel,
     onResult: (List<TransactionRowUIModel>) -> Unit
@@ -34,17 +45,12 @@
         null
     )
 
-    // Upstream errors are caught, so collection ends without throwing and hasTransactions becomes
-    // false. onCompletion runs afterwards in every case, so RESULT is posted after success,
-    // failure or an empty flow.
+    // The rows are built upstream of catch, so a request that fails and a row that cannot be built
+    // both end in the same empty list instead of an exception for the caller.
     repository.getBankCardTransactions(getBankCardTransactionsRequestModel = requestModel)
-        .catch {
-            hasTransactions.setValue(false)
-        }.onCompletion {
-            viewState.postValue(ViewState.RESULT)
-        }.collect {
-            // Non-success resources are skipped: onResult is not called and hasTransactions is
-            // left as it was.
+        .transform {
+            // Non-success resources are not passed on. If the flow brings nothing else, onEmpty
+            // below answers for it once the flow has ended.
             if (it is Resource.Success) {
 
                 // Rows whose reformatted date comes back empty are dropped by the filter below,
@@ -80,11 +86,21 @@
                     } else transactionList
                 }
 
-                // False when no dated row survives, even if the card returned transactions.
-                hasTransactions.setValue(transactions.any())
-
-                // Called with an empty list when nothing remains.
-                onResult.invoke(transactions)
+                // Empty when no dated row survives, even if the card returned transactions.
+                emit(transactions)
             }
+        }.catch {
+            // A failure after an earlier success also withdraws the row of that success.
+            emit(emptyList())
+        }.onEmpty {
+            // Runs only when the flow ends normally without a success, not on cancellation.
+            emit(emptyList())
+        }.onCompletion {
+            // Runs in every case and after the last list was collected, so RESULT comes last.
+            viewState.postValue(ViewState.RESULT)
+        }.collect { transactions ->
+            // The only place that publishes a result, so the flag and the list always agree.
+            hasTransactions.setValue(transactions.any())
+            onResult.invoke(transactions)
         }
 }
